The splash screen opens the main screen after a fixed one-second delay, whether or not the location lookup has finished. Location comes back on a separate path, so the main screen regularly starts with no province, city or coordinates in the cache and cannot show location-based content on first launch. The splash should hold until the location lookup has finished, successfully or not, but never longer than a bounded wait, so a slow or silent location provider cannot trap the user on the launch screen. The storage checks and their dialogs should behave as they do today.

Right now onCreate starts two independent things. It calls location.getLocation(this, 3), and it posts a Runnable with new Handler().postDelayed(..., SPLASH_DISPLAY_TIME), where SPLASH_DISPLAY_TIME is 1000. After that second the Runnable checks external storage, creates the folders, checks free space, loads phone info and any auto-login user, deletes the cached file, and then starts MainActivity and calls finish(). The location path ends in onLocationComplete, which stores the map in loc and runs DataTask. DataTask reverse-geocodes in doInBackground and writes province, city, lat and lng to MySharedPreferences and DataCache. The header comment says it plainly: the two paths do not wait for each other, so MainActivity may open before location data is stored.

That is the gap I want to close. In practice a location fix plus a reverse geocode rarely finishes inside one second, so on a typical launch DataCache.provinceName, cityName, lat and lng are still whatever they were when MainActivity is created. Anything on the main screen that reads them at creation time sees stale or empty values. The fix should make navigation depend on two conditions: the storage checks have passed, and location has settled. Location is settled when DataTask has finished, with or without an address, or when the lookup reports an error. A maximum wait should also count as settled, because nothing in this class guarantees that getLocation ever calls back.

I track this with three booleans on the activity. mStartupReady is set by the existing delayed Runnable once storage and free space pass. mLocationSettled is set when location finishes, fails or times out. mMainOpened makes sure navigation happens once. One method, openMainIfReady, returns early unless mStartupReady and mLocationSettled are both true and mMainOpened is still false. Otherwise it sets mMainOpened, cancels the timeout, starts MainActivity and finishes. The startActivity and finish() calls, with their back-stack comment, move out of the Runnable into this method unchanged.

I keep the rest of the Runnable's work in place. Phone info, the auto-login user and the cached file deletion still happen at the one-second mark as they do now. Only the final navigation is deferred. That keeps the no-card and low-space branches exactly as they are. In those branches mStartupReady is never set, so MainActivity still never opens, and the existing comments in those branches stay true without edits.

For the time limit I add SPLASH_MAX_WAIT_TIME next to SPLASH_DISPLAY_TIME and post a timeout Runnable right after the existing postDelayed. Both are posted from onCreate at essentially the same moment, so the cap is measured from the start of the splash. I pick 5000 ms. That leaves room for a fix and a geocode, and it is short enough that users on a device with location off are not kept waiting. The timeout only sets mLocationSettled and calls openMainIfReady. If the storage checks failed, mStartupReady is still false and nothing opens, which is what should happen.

Both delayed tasks need the same Handler, so I replace the anonymous new Handler() with a final field mHandler, initialised at construction. An Activity is constructed on the main thread, so the Handler binds to the main looper as today's inline one does. Keeping the timeout Runnable as a field lets openMainIfReady call mHandler.removeCallbacks on it once navigation has happened.

The completion signal has to cover every way location can end. DataTask is the natural place for the success path. I add a call in onPostExecute rather than doInBackground, because onPostExecute runs after doInBackground has written DataCache. Opening the main screen from there guarantees the cache is populated first. doInBackground returns in both the address and the "定位失败" case, so onPostExecute covers geocoding failures and the exception caught around the parse too. The other exit is onLocationError, which today does nothing. It now marks location as settled too, so an error does not leave the user waiting for the full timeout. Its Javadoc has to change, because "Errors are ignored" is no longer accurate. What stays true is that DataTask does not run, so stored and cached location are left alone.

I funnel both signals through a small markLocationSettled method that posts to mHandler instead of touching the flags directly. onPostExecute is on the main thread. onLocationComplete calls AsyncTask.execute, so LocationAsync probably delivers its callbacks on the main thread as well, but I have not confirmed that for onLocationError. Posting costs nothing and ensures that all reads and writes of the three flags and the call to startActivity happen on the main looper. That removes any need for volatile or locking.

Take a launch where storage is fine, the fix arrives at 0.6 s and the geocode finishes at 2.4 s. Today MainActivity opens at 1.0 s and DataCache.cityName is written 1.4 s later, after the main screen has already been built. With the change, the Runnable sets mStartupReady at 1.0 s and openMainIfReady returns because location is not settled. At 2.4 s onPostExecute posts markLocationSettled, the flag flips, and MainActivity opens with province, city, lat and lng already in DataCache.

Now take a launch where getLocation never calls back. Today MainActivity opens at 1.0 s. With the change it opens at 5.0 s, when the timeout fires. If instead the provider fails quickly at 0.3 s through onLocationError, mLocationSettled is true before the Runnable runs, so MainActivity opens at 1.0 s as it does today. That is the point of treating errors as settled rather than ignoring them.

Some edge cases. If location settles after the timeout already opened the main screen, mMainOpened blocks a second navigation. DataTask still writes DataCache late, just as it does today. If onLocationComplete fires twice and two DataTasks finish, the second markLocationSettled is a harmless no-op. If the user presses back during the splash, behaviour matches today's: the pending Runnable still runs and can open MainActivity. I leave that alone rather than quietly changing it here. The delayed Runnable is still scheduled on a main-looper Handler at the same delay, so its timing relative to onCreate does not change.

The header comment at the top of the class needs rewriting, because it currently states that the paths do not wait for each other. It should say that navigation waits for location to finish, fail or time out after the storage checks pass. It should also add the accurate remark that a lookup finishing after the timeout still saves its values. I also leave a short comment in the Runnable where navigation used to be, so readers know why it no longer starts MainActivity directly.

A test should use the paused main looper to pin down three timings. With no location callback, advancing 1 s must not start MainActivity, and advancing to 5 s must. With onLocationError delivered early, MainActivity must start at the 1 s mark. With the low-space or no-card path, MainActivity must not start even after the timeout. Existing tests that start SplashActivity and expect MainActivity after one second of scheduler time would need to advance to the timeout or simulate a location callback. That is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. It starts a location lookup and stores the screen size in DataCache. After a
  * one-second delay it checks external storage, creates the image and photo folders, checks free
- * space, loads phone info and any auto-login user, then opens MainActivity. Location runs on a
+ * space, loads phone info and any auto-login user, and marks startup as ready. Location runs on a
  * separate path. When it completes, DataTask reverse-geocodes the coordinates and saves province,
- * city, latitude and longitude to MySharedPreferences and DataCache. The two paths do not wait for
- * each other, so MainActivity may open before location data is stored.
+ * city, latitude and longitude to MySharedPreferences and DataCache. MainActivity opens only once
+ * startup is ready and location has settled: DataTask finished (with or without an address), the
+ * lookup reported an error, or SPLASH_MAX_WAIT_TIME passed. A lookup that finishes after the
+ * timeout still saves its values, but MainActivity will already be open by then.
  */
 package com.calbedor.club.ui;
 
@@ -43,6 +45,37 @@
 	 * Delay in milliseconds before the storage checks and navigation run.
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 1000;
+
+	/**
+	 * Longest time in milliseconds, counted from onCreate, that the splash waits for location
+	 * before opening MainActivity anyway.
+	 */
+	private static final int SPLASH_MAX_WAIT_TIME = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set once the storage checks pass. Only touched on the main thread.
+	 */
+	private boolean mStartupReady = false;
+
+	/**
+	 * Set once location finished, failed or timed out. Only touched on the main thread.
+	 */
+	private boolean mLocationSettled = false;
+
+	/**
+	 * Guards against opening MainActivity more than once.
+	 */
+	private boolean mMainOpened = false;
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLocationSettled = true;
+			openMainIfReady();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +90,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
         DataCache.ScreenWidth = dm.widthPixels;
 		DataCache.ScreenHeight = dm.heightPixels;
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				String sdcardState = Environment.getExternalStorageState();
@@ -100,15 +133,45 @@
 							file.delete();
 						} catch (Exception e) {
 						}
-						Intent mainIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(mainIntent);
-						// Finishing takes the splash out of the back stack.
-						finish();
+						// Navigation waits until location has settled or the maximum
+						// wait has passed, whichever comes first.
+						mStartupReady = true;
+						openMainIfReady();
 					}
 				}
 			}
 		}, SPLASH_DISPLAY_TIME);
+		mHandler.postDelayed(mLocationTimeout, SPLASH_MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Opens MainActivity once the storage checks have passed and location has finished, failed
+	 * or timed out. Runs at most once. Must be called on the main thread.
+	 */
+	private void openMainIfReady() {
+		if (mMainOpened || !mStartupReady || !mLocationSettled) {
+			return;
+		}
+		mMainOpened = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		Intent mainIntent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(mainIntent);
+		// Finishing takes the splash out of the back stack.
+		finish();
+	}
+
+	/**
+	 * Marks location as settled on the main thread and opens MainActivity if startup is ready.
+	 */
+	private void markLocationSettled() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLocationSettled = true;
+				openMainIfReady();
+			}
+		});
 	}
 	
 	private boolean isShowSlide() {
@@ -186,14 +249,17 @@
 
 		public void onPostExecute(String dtype) {
 			super.onPostExecute(dtype);
-		}
-	}
-
-	/**
-	 * Errors are ignored. DataTask does not run, so stored and cached location stay as they were.
+			// DataCache is already written here, so MainActivity sees the new location.
+			markLocationSettled();
+		}
+	}
+
+	/**
+	 * DataTask does not run, so stored and cached location stay as they were. Location counts as
+	 * settled, so MainActivity opens without waiting for the timeout.
 	 */
 	@Override
 	public void onLocationError(LocationAsync location, Exception error) {
-
+		markLocationSettled();
 	}
 }
